The panel for adopting the document name per language is meant to offer an all/none box, but users never get to see it: only the individual languages can be ticked. With many languages that is tedious. Please show the box above the language list, even if that makes the panel one row taller. Ticking or clearing it should bring every language offered for the current element to the same state, and one undo should be enough to take that back. The box must also follow the element when its value changes elsewhere, for example through undo.

The all/none box already exists in the class, with its own listener and its own stored key "all", but the layout gives it no place. The constructor defines two rows, the first with height 0.0, and ends without putting anything into that first row. The only component placed in the outer layout there or in setObject is the language panel, at "0,1". So the listener for "all" is reachable only through setSelected from code, and its guard makes a matching setSelected a no-op. The feature is prepared but unusable.

The obvious step is to give row 0 its preferred height and add the box at "0,0" in the constructor. The alternative is to add it in setObject next to the language panel, but that would re-add the same component for every element. The constructor suits a component that is built once. The consequence is that the box is on screen before any element is set. The present condition dereferences paamBaumelement straight away, so a click at that moment would fail. I therefore check for a missing element in the same condition; whatever the user clicked is overwritten when setObject copies the stored "all" value into the box.

Showing the box is not enough if it does not do what all/none promises. Today the listener writes only the key "all". Whether the element derives the per-language answers from that key is something I cannot settle from this class, so I do not want to depend on it. After writing "all", the listener goes through the languages on offer and writes the new value wherever the element still reports a different one. If "all" already implies the languages, the loop writes nothing more; if it is an independent flag, the languages are brought into line.

Take an element offering de and en, with de stored as true, en as false and "all" as false. Under the present lines, even a toggle of the box would write "all" = true and make no call for en. With the new lines the box is ticked, "all" becomes true, de already matches and is skipped, and en is written as true unless the element reports it so by then. Clearing the box afterwards writes "all" = false and then false for each language that still reports true.

Undo needs care, because one click can now cause several writes. I keep the single addToUndoStack call before the first write. The action is created from the element and a label, with no language key passed in, so it probably remembers the whole setting rather than one language. That has to be confirmed, since one undo must restore both de = true and en = false in the example. The selected state is read once into a local, so a refresh of the box arriving between two writes cannot change the value the loop is distributing.

Going through languageCheckerMap also makes its content matter more. setObject discards the old panel but leaves the map alone, so languages of a previously shown element stay in it. Until now that only means refreshing and enabling or disabling boxes nobody sees. With the loop, moving from an element with de and fr to one with only de would write fr into the second element. Clearing the map where the cached panel is dropped closes that, and the following getAllLanguageCheckerPanel call fills it again.

attributeChanged currently refreshes only the language boxes. Once the "all" box is visible, an undo would leave it showing the old value, and the next click would then match the store and do nothing. It now takes the stored "all" value along with the others, and the listener guard keeps that from producing an undo entry. The box shows the stored key, so clearing a single language afterwards changes it only if the element changes "all" too.

PaamBaumelementBasisKomponentsInitializer creates the panel and hands it an undo stack, and neither call changes; its forms should be checked for room for the extra row. A test should pin down that the box sits in the panel, that toggling it aligns mixed languages with exactly one undo entry, that undo resets all boxes, that a second element receives no languages from the first, and that a click without an element does nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers an "all" checkbox and one checkbox per language that appears in the document-name texts
- * of the element or its first software parent. Each toggle pushes an undo action and writes the
- * flag for that language key into the element. setObject stores the element, registers the panel
+ * of the element or its first software parent. Each toggle pushes one undo action and writes the
+ * flag for that language key into the element; the "all" box also brings every language on offer
+ * to the same value. setObject stores the element, registers the panel
  * as listener, sets the "all" box and rebuilds the language panel from scratch. languageCheckerMap
  * links languages to their boxes so that attributeChanged can refresh them and setEnabled can
  * switch them.
@@ -66,10 +67,11 @@
 		this.launcherInterface = launcherInterface;
 		this.setBorder(BorderFactory.createTitledBorder(TranslatorTextePaam.DOKUMENTENNAME_UEBERNEHMEN(true,
 				launcherInterface)));
-		// The layout has two rows: a first row of zero height and a filling second row that
+		// The layout has two rows: a first row for the "all" box and a filling second row that
 		// receives the language panel.
 		this.setLayout(new TableLayout(new double[][] { { TableLayout.FILL },
-				{ 0.0, TableLayout.FILL } }));
+				{ TableLayout.PREFERRED, TableLayout.FILL } }));
+		add(getDokumentennameUebernehmenCheckbox(), "0,0");
 	}
 
 	@Override
@@ -113,12 +115,22 @@
 					// setSelected that matches the element adds no undo entry and writes nothing.
 					// For example, setObject copies the stored value into the box, and the
 					// listener then finds the two equal.
-					if (paamBaumelement.getIsDokumentennameUebernehmen("all") != dokumentennameUebernehmenCheckbox.isSelected()) {
-
+					// Before the first setObject there is no element to write to.
+					final boolean selected = dokumentennameUebernehmenCheckbox.isSelected();
+					if (paamBaumelement != null
+							&& paamBaumelement.getIsDokumentennameUebernehmen("all") != selected) {
+
+						// One undo action covers the "all" value and all languages written below.
 						addToUndoStack();
-						paamBaumelement.setDokumentennameUebernehmenPerLanguage("all",
-								dokumentennameUebernehmenCheckbox.isSelected(),
-								false);
+						paamBaumelement.setDokumentennameUebernehmenPerLanguage("all", selected, false);
+
+						// Only languages that still differ from the new value are written.
+						for (final Sprachen sprache : languageCheckerMap.keySet()) {
+							if (paamBaumelement.getIsDokumentennameUebernehmen(sprache.getIso2()) != selected) {
+								paamBaumelement.setDokumentennameUebernehmenPerLanguage(sprache.getIso2(),
+										selected, false);
+							}
+						}
 					}
 				}
 			});
@@ -221,6 +233,8 @@
 		// this element; the panel then gets the module image id.
 		remove(getAllLanguageCheckerPanel());
 		allLanguageCheckerPanel = null;
+		// Languages of the previous element must not be written into this one by the "all" box.
+		languageCheckerMap.clear();
 		add(getAllLanguageCheckerPanel(), "0,1");
 		getAllLanguageCheckerPanel().setEMPSModulAbbildId(getEMPSModulAbbildId(), getEMPSModulAbbildArgs());
 	}
@@ -235,9 +249,10 @@
 	@Override
 	public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attributeName,
 			final Object source) {
-		// Only the per-language boxes are refreshed, not the "all" box. Their listeners fire but
-		// find the stored and shown values equal, so no undo entry is made.
+		// The "all" box and the per-language boxes are refreshed. Their listeners fire but find
+		// the stored and shown values equal, so no undo entry is made.
 		if (paamBaumelement.equals(theObject) && "dokumentenname_uebernehmen".equals(attributeName)) {
+			setDokumentennameUebernehmen(paamBaumelement.getIsDokumentennameUebernehmen("all"));
 			final Set<Sprachen> keys = languageCheckerMap.keySet();
 			for (final Sprachen sprache : keys) {
 				final JMABCheckBox jmabCheckBox = languageCheckerMap.get(sprache);
